The delivery list shows each order's shipment (tracking) number, but nothing lets the user do anything with it. To check a parcel they must retype the number by hand. Tapping a delivery row should copy its tracking number to the clipboard and briefly confirm what was copied.

Today the fragment inflates the list, adds the count header and sets the adapter. No row reacts to a tap. Each row's model is filled from the response with `setShipmentId(jsonObject.optString("shipmentId"))`, next to the delivery company. The tracking number is on screen, but the user cannot take it anywhere. The usual next step is pasting it into a courier's tracking page. So the small, useful addition is copying it on tap.

I am attaching an `OnItemClickListener` to `lv_delivery` in `onCreateView`, right after `setAdapter`. I am not changing `DeliveryListAdapter` for this. The fragment already owns `deliveryListInfos`, and the list view reports clicks with positions. Handling the tap here keeps the adapter purely presentational. The copy goes through the platform `ClipboardManager` with a plain-text `ClipData`. A short `Toast` showing the copied number confirms it. That avoids needing a new string resource. The model probably exposes `getShipmentId()` alongside the `getTotalCount()` getter already used here.

The header view counts as a list position. So the row index is the click position minus `lv_delivery.getHeaderViewsCount()`. With one header, a tap on position 0 (the total-count header) gives index -1 and is ignored. A tap on position 1 maps to `deliveryListInfos.get(0)`, the first delivery. I also check the index against the list size. A reload in `onResume` clears and refills the list, and a tap could land mid-refresh. `optString` returns an empty string when `shipmentId` is missing, for example an order not yet shipped. Such rows copy nothing and show no toast, so the clipboard is never overwritten with an empty value.

The new imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast` are part of this. Nothing about loading, the header count or the request parameters changes. A test should pin down these cases: tapping the header does nothing, tapping the first row copies that row's shipment id, and a row with an empty id leaves the clipboard untouched.

@@ -6,12 +6,17 @@
  */
 package kr.co.solrolor.partner.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +69,27 @@
         lv_delivery.addHeaderView(header);
 
         lv_delivery.setAdapter(adapter);
+
+        // Tapping a row copies its shipment (tracking) number. Positions include the header, so
+        // they are shifted by the header count; rows without a shipment id copy nothing.
+        lv_delivery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - lv_delivery.getHeaderViewsCount();
+                if (index < 0 || index >= deliveryListInfos.size()) {
+                    return;
+                }
+
+                String shipmentId = deliveryListInfos.get(index).getShipmentId();
+                if (shipmentId == null || shipmentId.isEmpty()) {
+                    return;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("shipmentId", shipmentId));
+                Toast.makeText(getActivity(), shipmentId, Toast.LENGTH_SHORT).show();
+            }
+        });
 
         return rootView;
     }
